The drag shadow's count badge cannot recover once it has been hidden. After `setFileNum(-1)` hides the label and its background, a later call with a real count updates the text and shape, but nothing appears. A count of 0 has the opposite problem: it draws a badge reading " 0 ", though nothing is being dragged.

The badge should follow the latest count. Any count of one or more shows it, with the same texts and shapes as today, and anything below one hides it. On 14.1 and later it must stay hidden whatever count is passed.

`setFileNum` does two jobs at the moment, choosing how the badge looks and deciding whether it is there at all, and it only does the second in one direction. The branch for -1 sets both `mDragShadowNum` and `mDragShadowBg` to `View.GONE`. The branch for 1 and the general branch set text and a background resource and never touch visibility. The method's own comment admits that no call makes the views visible again, so the result depends on the history of calls as well as on the number passed.

Take the sequence -1 and then 5 on a version below 14.1. Under the present lines the first call hides both views. The second sets the label to " 5 " and the background to `shallow_oval_background`, but both views are still `GONE`, so the user sees no count. With the new lines the second call sets the same text and the same background and then makes both views `VISIBLE`. I know that one list fragment passes a selected count and also -1 to a variable named `shadow`, so one instance probably can receive both. I would still check whether a count ever follows the -1 there, but the view should not depend on that order.

The second gap is the value 0. It is neither -1 nor 1, so it reaches the general branch, and since it is not above 99 it produces " 0 " on the shallow oval. Any negative number other than -1 goes the same way: -5 would be drawn as " -5 ". Neither is a sensible thing to show under a finger. Treating every value below `ONE_FILE` as "no badge" covers -1, 0 and stray negatives with one comparison, and `EMPTY_ADD` keeps its value and meaning for anyone who uses it.

The smallest repair would be to add `setVisibility(View.VISIBLE)` calls to each of the two visible branches. I prefer not to, because the same pair of views is already hidden in two places, in `initView` and in the -1 branch, and that repair would add two more pairs to keep in step. Having one small helper set both views means the label and its background can never disagree. `setFileNum` then reads as a rule: if there are files, refresh the look, and in every case set the visibility from the same condition.

Once visibility is out of the way, the look itself is a plain choice among three cases. At present the general branch tests `fileNumber > 99` twice, once for the text and once for the drawable. I would make that one branch which sets both, and give the bound a name beside `MORE_99_FILE`. The boundaries stay exactly where they are: 99 gives " 99 " on the shallow oval, while 100 gives " 99+ " on `oval_ractangle_background`. A count of 1 still clears the text and uses `shallow_oval_to_click_background`, which matters because the home fragment passes 1.

The platform check needs care now that the method can show things. `initView` hides both views when `OsVersionUtils.isAtLeast14_1()` is true, and today `setFileNum` does nothing in that case. If the show step ran there, the badge would reappear where it is meant to be absent. So the guard becomes an early return ahead of everything else, together with the existing null check on the label, and the constructor path only ever asks the helper to hide.

One assumption deserves a look: on a fresh view, a count of one or more now sets `VISIBLE` explicitly. That changes nothing as long as the inflated layout leaves both views visible by default, which is probably so, since otherwise no badge could ever have appeared. The caller may also need to measure and lay out the shadow again after a badge returns from `GONE`, if it does so by hand; that should be checked where the drag is started.

A test should pin the sequences as well as single values. Below 14.1, -1 followed by 5 must leave both views visible with " 5 ", and 5 followed by 0 must leave both gone. Single calls with 1, 2, 99 and 100 should keep their present text and drawable. On 14.1 and later, any count must leave both views `GONE`. The comments on the class and on the method also have to change, since the latter describes both the one-way hiding and the treatment of 0 as expected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Layout shown as the shadow while dragging files, made of a count label over a background view.
  * Construction inflates the layout and limits the label's font size. setFileNum then switches the
- * label text and background shape according to the count. When OsVersionUtils.isAtLeast14_1 is
- * true, both views are hidden at construction and setFileNum changes nothing.
+ * label text and background shape according to the count, and shows or hides both views with it.
+ * When OsVersionUtils.isAtLeast14_1 is true, both views are hidden at construction and setFileNum
+ * changes nothing.
  */
 package com.android.bbksoundrecorder.view.drag;
 
@@ -21,6 +22,7 @@
     public static final int EMPTY_ADD = -1;
     private static final String MORE_99_FILE = " 99+ ";
     private static final int ONE_FILE = 1;
+    private static final int MAX_SHOWN_FILE = 99;
     private Context mContext;
     private View mDragShadowBg;
     private TextView mDragShadowNum;
@@ -41,30 +43,43 @@
         this.mDragShadowBg = findViewById(R.id.drag_shadow_bg);
         VFontSizeLimitUtils.resetFontsizeIfneeded(this.mContext, this.mDragShadowNum, 4);
         if (OsVersionUtils.isAtLeast14_1()) {
-            this.mDragShadowNum.setVisibility(View.GONE);
-            this.mDragShadowBg.setVisibility(View.GONE);
+            setBadgeVisible(false);
         }
     }
 
     /**
-     * -1 (EMPTY_ADD) hides both views, and 1 clears the text and uses the plain oval. Counts from
-     * 2 to 99 are shown padded with spaces, so 5 becomes " 5 " on the shallow oval. Counts above
-     * 99 show " 99+ " on the rounded rectangle. Other values, such as 0, also fall into the count
-     * branch. No call makes the views visible again after -1 has hidden them.
+     * Values below 1, such as -1 (EMPTY_ADD) and 0, hide both views. Any other count shows them,
+     * also after an earlier call has hidden them. 1 clears the text and uses the plain oval.
+     * Counts from 2 to 99 are shown padded with spaces, so 5 becomes " 5 " on the shallow oval.
+     * Counts above 99 show " 99+ " on the rounded rectangle.
      */
     public void setFileNum(int fileNumber) {
-        TextView textView = this.mDragShadowNum;
-        if (textView != null && !OsVersionUtils.isAtLeast14_1()) {
-            if (-1 == fileNumber) {
-                this.mDragShadowNum.setVisibility(View.GONE);
-                this.mDragShadowBg.setVisibility(View.GONE);
-            } else if (1 == fileNumber) {
-                this.mDragShadowNum.setText("");
-                this.mDragShadowBg.setBackgroundResource(R.drawable.shallow_oval_to_click_background);
-            } else {
-                this.mDragShadowNum.setText(fileNumber > 99 ? MORE_99_FILE : " " + fileNumber + " ");
-                this.mDragShadowBg.setBackgroundResource(fileNumber > 99 ? R.drawable.oval_ractangle_background : R.drawable.shallow_oval_background);
-            }
+        if (this.mDragShadowNum == null || OsVersionUtils.isAtLeast14_1()) {
+            return;
+        }
+        boolean hasFiles = fileNumber >= ONE_FILE;
+        if (hasFiles) {
+            updateBadge(fileNumber);
+        }
+        setBadgeVisible(hasFiles);
+    }
+
+    private void updateBadge(int fileNumber) {
+        if (fileNumber == ONE_FILE) {
+            this.mDragShadowNum.setText("");
+            this.mDragShadowBg.setBackgroundResource(R.drawable.shallow_oval_to_click_background);
+        } else if (fileNumber > MAX_SHOWN_FILE) {
+            this.mDragShadowNum.setText(MORE_99_FILE);
+            this.mDragShadowBg.setBackgroundResource(R.drawable.oval_ractangle_background);
+        } else {
+            this.mDragShadowNum.setText(" " + fileNumber + " ");
+            this.mDragShadowBg.setBackgroundResource(R.drawable.shallow_oval_background);
         }
     }
+
+    private void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.mDragShadowNum.setVisibility(visibility);
+        this.mDragShadowBg.setVisibility(visibility);
+    }
 }
